The zone lookup behind the agent form's zone field cannot tell a missing code from a broken database. If the query fails, or the connection is closed, the description label shows the "no data" text as if the typed zone did not exist, and the error is never reported. Its error handler looks meant for this but never fires. A failed query can also leave its statement open. The lookup should report real SQL errors and keep "no data" for codes that truly do not exist. No statement should be left open when nothing is returned.

There are two lookups here. `findrecord` runs the query and hands back a positioned result set. `findrecord_obj` uses it to fill a label from a text field. `findrecord` wraps its whole body in a catch that turns every `SQLException` into `null`, and it also returns `null` for a null or closed connection. Its comment says so openly: null means no match, a closed connection or a SQL error. The three cases are merged on purpose at that level.

The trouble is in `findrecord_obj`. It first sets the label to `strlbl`, then to `Globs.STR_NODATA`, and only replaces that when `findrecord` returns a row. Every `null` from `findrecord` therefore ends with the "no data" text. A missing table, a lost connection or a malformed query all look to the user exactly like a zone code that does not exist. The method does have a catch that calls `Globs.gest_errore(null, e, true, false)`. But `findrecord` never lets an exception out, so that catch only fires if `rs.getString(DESCRIPT)` or `rs.close()` throws. If `rs.getString(DESCRIPT)` throws, `rs.close()` is skipped, and the result set and its statement stay open.

There is a smaller leak inside `findrecord` itself. `closeOnCompletion` only closes the statement once a result set it produced is closed. If `setString`, `executeQuery` or `rs.first()` throws, control jumps to the catch and `ps` is never closed. The statement lives until the connection goes, and on a long-lived company connection that can be a long time.

I do not want to change what `findrecord` returns. Its contract of a result set or `null`, never an exception, is public, and other code probably relies on it. So I split the work. A private `query` does the prepare, bind, execute and position. It declares `throws SQLException` and closes the statement itself on every path that does not hand back a result set. `findrecord` keeps its connection check and its catch and just delegates. Its observable behaviour stays the same except that statements no longer leak. `findrecord_obj` calls `query` directly, so it finally sees the exceptions it was written to report.

I considered two other routes. One is a second result from `findrecord`, such as a flag or a sentinel. That would widen a public signature for one caller. The other is to let `findrecord_obj` re-check the connection after a `null` to guess why. That cannot tell an empty result from a failed query. Moving the shared query into a throwing helper keeps one copy of the SQL and puts each piece of error policy where it belongs.

Inside `query`, the catch closes `ps` before rethrowing. If that close itself fails, I attach its exception to the original with `addSuppressed`, so the real cause is the one reported. After a successful `executeQuery` with no first row, the statement is closed and `null` is returned, as today. When a row is found, the result set goes back with `closeOnCompletion` still set, so the caller's `rs.close()` keeps releasing the statement too.

In `findrecord_obj` the label starts at `strlbl` or an empty string. An empty text field still returns at once. A null or closed connection now returns with the label left at `strlbl`. No zone was looked up, so claiming "no data" would be wrong. That is a visible change: before, such a field showed `STR_NODATA`. When `query` returns `null`, the label becomes `STR_NODATA`, exactly as before. When a row comes back, the description is read inside a try whose finally closes the result set, so a failing `getString` no longer leaks it. Any `SQLException`, from `isClosed`, the query or the read, reaches the existing `gest_errore` call and leaves the label at `strlbl`. The label is only overwritten after a successful read.

Take two examples. The field holds "NORD", a zone that exists with description "Nord Italia": both versions show "Nord Italia". The field holds "XX", a zone that does not exist: both versions show `STR_NODATA`. Now suppose the `tabzone` table has not been created in this company database, so the query fails. Today the label shows `STR_NODATA`, nothing is reported, and the prepared statement stays open. With the new lines the statement is closed and `gest_errore` reports the error. The agent form passes `null` as `strlbl`, so the label there stays empty.

`btnrecord_obj` is not involved. It goes through `Popup_Lista` and never calls either lookup, so I leave it as it is. The comment on `findrecord` stays true about what it returns; I only add that no statement stays open when it returns `null`. The comment on `findrecord_obj` becomes false about the error case, so I rewrite it to cover the new outcomes. The caller passes the connection, text field, label and `null`, so it compiles unchanged.

A test should pin several things down. An existing code fills the description, and a missing code gives `STR_NODATA`. A closed connection leaves `strlbl` in the label. A failing query, for example against a connection where the table is absent, reaches the error handler rather than showing `STR_NODATA`. On the `findrecord` side, a failing query should still return `null` without throwing, and the prepared statement should end up closed. That can be checked with a statement that records its `close` call.

One more edge case is a null code passed to `findrecord`, which reads the first row of the table. That path moves into `query` untouched: no `WHERE` clause and no bind, so it behaves as it does today.

@@ -32,36 +32,60 @@
 
     /**
      * Returns the row of code with the cursor on it, or null on no match, a closed connection or
-     * a SQL error. A null code reads the first row of the table. The caller closes the result set.
+     * a SQL error. A null code reads the first row of the table. The caller closes the result set;
+     * when null is returned no statement is left open.
      */
     public static ResultSet findrecord(Connection conn, String code) {
         try {
             if (conn == null || conn.isClosed()) return null;
-            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + (code != null ? " WHERE " + CODE + " = ?" : ""),
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            if (code != null) ps.setString(1, code);
-            ps.closeOnCompletion();
-            ResultSet rs = ps.executeQuery();
-            if (rs.first()) return rs;
-            ps.close();
-            return null;
+            return query(conn, code);
         } catch (SQLException err) {
             return null;
         }
     }
 
     /**
-     * Shows strlbl while objtxt is empty, STR_NODATA when its code is not found, otherwise the
-     * description of the code.
+     * Same lookup as findrecord on an open connection, but SQL errors reach the caller. The
+     * statement is closed on every path that does not return a result set.
+     */
+    private static ResultSet query(Connection conn, String code) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + (code != null ? " WHERE " + CODE + " = ?" : ""),
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            if (code != null) ps.setString(1, code);
+            ps.closeOnCompletion();
+            ResultSet rs = ps.executeQuery();
+            if (rs.first()) return rs;
+        } catch (SQLException err) {
+            try {
+                ps.close();
+            } catch (SQLException closeErr) {
+                err.addSuppressed(closeErr);
+            }
+            throw err;
+        }
+        ps.close();
+        return null;
+    }
+
+    /**
+     * Shows strlbl while objtxt is empty or the connection is missing or closed, STR_NODATA when
+     * its code is not found, otherwise the description of the code. A SQL error is reported and
+     * leaves strlbl shown.
      */
     public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
         objlbl.setText(strlbl == null ? "" : strlbl);
         if (objtxt.getText().isEmpty()) return;
-        objlbl.setText(Globs.STR_NODATA);
         try {
-            ResultSet rs = findrecord(conn, objtxt.getText());
-            if (rs != null) {
+            if (conn == null || conn.isClosed()) return;
+            ResultSet rs = query(conn, objtxt.getText());
+            if (rs == null) {
+                objlbl.setText(Globs.STR_NODATA);
+                return;
+            }
+            try {
                 objlbl.setText(rs.getString(DESCRIPT));
+            } finally {
                 rs.close();
             }
         } catch (SQLException e) {
